On the South Korea squad menu, every tap on a role button starts a new screen straight away. A quick double tap on one button, or two buttons pressed almost together, opens two role screens stacked on top of each other. The user then has to go back twice to reach the menu, and sees the same screen again on the way. Once a role screen has been opened from this menu, further taps should be ignored until the user is back on the menu. After that the buttons should respond normally again.

The menu sets up five buttons from the shared allinone layout and gives each one its own anonymous OnClickListener. Every listener does the same two things: it builds an explicit Intent from Group_F_SouthKorea.this to one of the role activities, and it calls startActivity. Nothing records that a launch has already begun. The listener runs on the main thread as soon as the tap is delivered. The target activity only comes to the front after this activity has been paused, and that happens a moment later. Any second tap that arrives in that gap goes through the same path and starts a second activity.

Take two taps on Defender about a tenth of a second apart. With the current lines, both taps reach startActivity with an Intent for Group_F_SouthKorea_Defender. Two instances of that screen sit on the back stack, one above the other. The role screens probably close themselves with finish on up or back, the way this menu does in onSupportNavigateUp. In that case the first press of up or back lands on the duplicate Defender screen, not on this menu. Pressing Defender and then Forward in quick succession gives a mixed stack of a Defender screen under a Forward screen, which makes no sense for a simple menu.

What I want is a small latch owned by this activity. A boolean field, roleLaunchPending, turns true the moment a role screen is started. While it is true, any button tap is ignored. It turns false again in onResume, which is called when this menu returns to the foreground after the user comes back from the role screen. The same field covers all five buttons, so two different buttons pressed together are also handled. Only the first tap wins.

For the latch to sit in one place, the five listeners should stop starting activities themselves. Each one calls a private helper, openRole, and passes the role activity's class. The helper checks the flag and returns early if it is set. Otherwise it sets the flag, builds the same explicit Intent from Group_F_SouthKorea.this to the given class with no extras, and calls startActivity. The Intent is the same as today: same source, same target, no extras and no flags. So the role screens receive exactly what they receive now. The single caller, Group_F, starts this activity with a plain Intent, and nothing about how this menu is opened changes.

The code suggests a few other approaches, and I don't want them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help here. When the second tap arrives, the first target is not on top yet, and the flag would do nothing at all for two different buttons. Setting a launch mode on the role activities would mean changing the manifest and would affect every caller, not just this menu. A debounce based on a time window would need an arbitrary number of milliseconds. On a slow device the window can be too short. It can also be too long and block a real tap when the user comes back quickly. Disabling all five buttons and enabling them again later would work, but it means touching five views in two places, where a single boolean is enough. Tying the reset to onResume follows the actual lifecycle and not a guess about timing.

A few edge cases matter. If the activity is recreated, for example on rotation while the menu is in the background, the field starts out false. That is correct, because the next time the user sees the menu they expect the buttons to work. onResume also runs on the very first display of the menu, and it sets the flag to the false it already has, so that does no harm. If startActivity throws because a target is missing from the manifest, the app fails the same way it does today, so the latch changes nothing there. The up arrow is not affected: onSupportNavigateUp still finishes the activity and returns true.

I also need to add onResume, because the class does not override it yet. The override must call super.onResume() first, as AppCompatActivity expects, and only then clear the flag. I will place it just before onSupportNavigateUp so the two lifecycle and navigation methods sit together. The helper goes next to them as well.

Comments have to stay true. The goalkeeper listener's comment says the goalkeeper screen is the target and that the other listeners repeat the pattern. That is still the case, but the pattern is now a call to openRole, so I will reword the comment to say so. The header comment says each button opens its screen through an explicit Intent with no extras. That remains true, because the helper builds that Intent. I will add one sentence saying that taps are ignored while a role screen is on its way, until the menu is shown again. The field needs a short Javadoc explaining when it is set and when it is cleared, matching the style of the existing comment above the button fields.

To show the new behaviour with the same inputs: two taps on Defender a tenth of a second apart now give one startActivity call. The first tap sets roleLaunchPending to true and starts Group_F_SouthKorea_Defender. The second tap finds the flag set and returns. Defender followed quickly by Forward starts only the Defender screen. When the user goes back, onResume sets the flag to false, and a tap on Forward then opens the Forward screen as usual.

A test should pin this down with Robolectric or a similar setup. Create the activity, call performClick twice on the Defender button, and assert that exactly one started activity is recorded, with the Defender class as its component. Then click Forward right after the first Defender click and assert that no second intent appears. Finally, drive the activity through pause and resume, click Forward, and assert that a new intent for the Forward class is recorded. A separate check should confirm that the started intent carries no extras, as it does today.

The field has package visibility, like the button fields next to it, so a test in the same package can read it. I am keeping the five button field names exactly as they are, because other code in the package may refer to them. I am not renaming the listeners' targets or changing the layout lookups.

@@ -2,8 +2,10 @@
  * Builds the South Korea menu screen from the shared allinone layout, with the action bar titled
  * from the SouthKorea string resource. Each of five buttons opens the matching South Korea
  * squad-role activity through an explicit Intent with no extras. setContentView has to run before
- * the buttons are looked up, because findViewById searches that layout. The up arrow finishes this
- * activity and returns to the screen that started it.
+ * the buttons are looked up, because findViewById searches that layout. Once a role screen has been
+ * started, further taps are ignored until this menu is in the foreground again, so a double tap
+ * cannot stack two role screens. The up arrow finishes this activity and returns to the screen that
+ * started it.
  */
 package com.belvelor.fifa2018;
 
@@ -19,6 +21,12 @@
      * These references are null until onCreate assigns them from the layout.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+
+    /**
+     * True from the moment a role screen is started until this menu resumes again. While it is set,
+     * further button taps are ignored.
+     */
+    boolean roleLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,10 +50,10 @@
             @Override
             public void onClick(View view)
             {
-                // The goalkeeper screen is the target here. The remaining listeners repeat this
-                // pattern for the other four roles.
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Goalkeeper.class);
-                startActivity(intent);
+                // The goalkeeper screen is the target here. openRole ignores the tap if a role
+                // screen is already on its way. The remaining listeners repeat this pattern for
+                // the other four roles.
+                openRole(Group_F_SouthKorea_Goalkeeper.class);
             }
         });
 
@@ -54,8 +62,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Defender.class);
-                startActivity(intent);
+                openRole(Group_F_SouthKorea_Defender.class);
             }
         });
 
@@ -64,8 +71,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Midfielder.class);
-                startActivity(intent);
+                openRole(Group_F_SouthKorea_Midfielder.class);
             }
         });
 
@@ -74,8 +80,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Forward.class);
-                startActivity(intent);
+                openRole(Group_F_SouthKorea_Forward.class);
             }
         });
 
@@ -84,10 +89,36 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Group_F_SouthKorea.this, Group_F_SouthKorea_Manager.class);
-                startActivity(intent);
+                openRole(Group_F_SouthKorea_Manager.class);
             }
         });
+    }
+
+    /**
+     * Starts the given squad-role screen through an explicit Intent with no extras, unless a role
+     * screen has already been started from this menu and the menu has not resumed since. Without
+     * this, a quick double tap or two buttons pressed together would stack two role screens.
+     */
+    private void openRole(Class<?> roleActivity)
+    {
+        if (roleLaunchPending)
+        {
+            return;
+        }
+        roleLaunchPending = true;
+        Intent intent = new Intent(Group_F_SouthKorea.this, roleActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the pending flag once this menu is in the foreground again, so the buttons respond
+     * after the user comes back from a role screen.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        roleLaunchPending = false;
     }
 
     /**
